When a step of the start flow goes wrong, these tests fail badly. If the splash opens nothing, or the launcher intent or a guide page cannot be found, the test dies with a bare NullPointerException. Most assertions carry no message. The version check reports only that something was false, not which value was stored.

Each failure should say which step broke and what was found: which run of the splash, which guide page, which stored version. The first launch of the upgrade test should also be checked, not just run. A red build should then be readable without a debugger.

The tests drive the real start sequence. The launcher intent comes from the package manager. The splash runs and the looper is idled two seconds. Then the next started activity is read from the shadow. Every step after that assumes the previous one produced something. `launcher()` calls `launch.getComponent()` directly, but `getLaunchIntentForPackage` returns null when no launcher activity is declared. `afterSplash()` returns whatever `getNextStartedActivity()` gives, which is null if the splash's delayed start has not fired. Each test then calls `.getComponent().getClassName()` on that result. In all these cases the failure is a NullPointerException pointing at the test line, not at the step that went wrong.

The guide part has the same weakness. After `controller.recreate()`, the pages are fetched with `findFragmentByTag("android:switcher:" + R.id.vp + ":0")` and `":2"`, and `.getView()` is called on the result straight away. If recreation does not restore a page, or a restored fragment has no view, the test fails with an NPE. Nothing shows which index was missing or what tag was searched. The two visibility assertions have no message either. When one fails, the output shows only bare numbers, such as expected 8 and actual 0, so the reader has to work out which page and which rule that means.

In the upgrade test, the version check is `assertTrue(... getInt("version", 0) == 1)`. If the splash stores 2, or stores nothing, JUnit reports a plain AssertionError with no values at all. I will replace it with `assertEquals` carrying a message, comparing 1 against the stored int. The check stays exactly as strict: it still demands 1. The difference is that the failure now shows expected 1 and the actual value. The first `afterSplash()` call in that test is currently run only for its side effect. On a fresh install it must open the guide, as the first test already asserts. So I will check it too. That sharpens the case without loosening anything.

To avoid repeating the same three checks at every place a started intent is examined, I will add a private static helper, `assertOpens`. It takes a short description of the moment, the expected activity class and the intent. It asserts the intent is non-null, that it names a component, and that the component's class name matches. Each assertion message is prefixed with the description. That helper is what the task needs: every splash outcome becomes one line that fails with a sentence naming the run. A second private helper, `page`, builds the switcher tag for an index, asserts that the fragment exists and that it has a view, and returns the view. Its messages include the tag and the index. Both helpers are private to this test class, so nothing outside depends on them.

I considered asserting inside `afterSplash()` itself. But the expected target differs per call: the guide on a first run or upgrade, the hub otherwise. The return value has to stay a bare intent, so the check belongs at the call site. I also keep `launcher()` asserting the welcome activity, now through the same helper, with an explicit non-null check before it. That check names the package, so a broken manifest reads as such.

For example, suppose the delayed start stops firing on a first run. Today `firstRunGoesThroughTheGuideToLogin` throws a NullPointerException at `guideIntent.getComponent()`. With the helper, it fails with "first run, after the splash: no activity was started". Or suppose the splash records version 2 after an upgrade from 0. Today the output is an AssertionError with a null message. Afterwards it reads "the splash must record the current version after an upgrade expected:<1> but was:<2>".

The new code needs two imports: `assertNotNull` from JUnit, and the support library `Fragment` type for the lookup in `page`. `getSupportFragmentManager()` returns the support manager, so its `findFragmentByTag` yields that type. The support library is already on the classpath, since the file imports its `ViewPager`. The rest of the flow stays as it is: idling two seconds, recreating the guide, the click and the `next` steps.

What the tests pin down is unchanged, apart from the first launch in the upgrade test now being checked to open the guide. Every existing expectation keeps its expected value. Only the failure output becomes specific, naming the launcher, the run of the splash, the guide page index or tag, and the stored version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start as the host runs it: the manifest's launcher, the guide, the hub and the login. */
@@ -26,8 +27,25 @@
 
     private Intent launcher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertOpens("the launcher", WelcomeActivity.class, launch);
         return launch;
+    }
+
+    /** Fails with a message naming the moment when nothing, or the wrong activity, was started. */
+    private static void assertOpens(String when, Class<?> expected, Intent intent) {
+        assertNotNull(when + ": no activity was started", intent);
+        assertNotNull(when + ": the started intent names no component", intent.getComponent());
+        assertEquals(when + ": wrong activity opened", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The view of the guide page at the given index, failing with its tag when it is missing. */
+    private View page(HuanyingActivity guide, int index) {
+        String tag = "android:switcher:" + R.id.vp + ":" + index;
+        Fragment page = guide.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no guide page under the tag " + tag + " after recreation", page);
+        assertNotNull("guide page " + index + " has no view after recreation", page.getView());
+        return page.getView();
     }
 
     /** The splash waits two seconds, then opens what it decided on. */
@@ -41,19 +59,19 @@
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         Intent guideIntent = afterSplash();
-        assertEquals(HuanyingActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertOpens("first run, after the splash", HuanyingActivity.class, guideIntent);
         ActivityController<HuanyingActivity> controller = Robolectric.buildActivity(HuanyingActivity.class, guideIntent).setup();
         ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(2);
         settle();
         // The system recreates the guide, as on a rotation; its pages come back as they were.
         HuanyingActivity guide = controller.recreate().get();
         settle();
-        View first = guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView();
-        View last = guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":2").getView();
-        assertEquals(View.GONE, first.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.btn).getVisibility());
+        View first = page(guide, 0);
+        View last = page(guide, 2);
+        assertEquals("the first guide page must hide its button",
+                View.GONE, first.findViewById(R.id.btn).getVisibility());
+        assertEquals("the last guide page must show its button",
+                View.VISIBLE, last.findViewById(R.id.btn).getVisibility());
         click(last, R.id.btn);
         HomeActivity home = next(guide, HomeActivity.class);
         next(home, LoginActivity.class);
@@ -62,11 +80,12 @@
     /** After the first run the splash goes straight to the hub; an upgrade shows the guide again. */
     @Test
     public void laterRunsSkipTheGuideUntilAnUpgrade() {
-        afterSplash();
-        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens("first run", HuanyingActivity.class, afterSplash());
+        assertOpens("second run", HomeActivity.class, afterSplash());
 
         app.getSharedPreferences("welcomeState", Context.MODE_PRIVATE).edit().putInt("version", 0).apply();
-        assertEquals(HuanyingActivity.class.getName(), afterSplash().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("welcomeState", Context.MODE_PRIVATE).getInt("version", 0) == 1);
+        assertOpens("run after an upgrade from version 0", HuanyingActivity.class, afterSplash());
+        assertEquals("the splash must record the current version after an upgrade",
+                1, app.getSharedPreferences("welcomeState", Context.MODE_PRIVATE).getInt("version", 0));
     }
 }
